The service picker's paging is unreliable. A load-more that fails still advances the page counter, so the next attempt skips that page for good. Once the last page is reached, every further load-more asks for a higher page that has nothing in it. A pull-to-refresh that comes back empty leaves the old services on screen, and nothing tells the user the list is empty. A slow response can also land on rows that a newer refresh has already replaced. Paging should only move forward on success and stop at the end. An empty refresh should clear the list and say so.

Today onRefresh decides the page before it sends anything. A pull-to-refresh sets pageIndex to 1, and any other action increments it. The request is then sent with that value. The callback only adds rows when resultData is non-null and non-empty. It clears mDataList first only for a pull-to-refresh, and it calls recycler.onRefreshCompleted on both success and error.

Because the counter moves before the response arrives, it stops matching what is actually on screen as soon as a request fails. Say pages 1 and 2 exist and the user has loaded page 1, so pageIndex is 1. If the load-more for page 2 fails, pageIndex is already 2. The next load-more increments it to 3 and asks for page 3. Page 2 is never shown unless the user pulls to refresh.

The same early increment also affects the end of the list. With one page of services, every load-more after the first gets an empty result. Each one still bumps pageIndex: 2, 3, 4 and so on. The recycler keeps offering load-more forever, because nothing ever calls enableLoadMore with false.

The refresh branch has the opposite problem. The inline comment says plainly that a null or empty result leaves the list as it was. That is fine for a load-more past the end. For a pull-to-refresh it is wrong: an empty first page means the user has no services now, yet the old rows stay on screen and can still be tapped. Tapping one returns a ServiceDetailBean for a service that no longer exists. There is also no empty state, so a user with no services sees a blank area under the 1dp header line.

Last, responses are trusted regardless of order. If a load-more is still running when the user pulls to refresh, the refresh can clear the list and add page 1. The older load-more response can then arrive and append a page of the previous data after it. A refresh that is overtaken by a second refresh has the same risk.

I want pageIndex to mean "the last page that loaded successfully". Under that meaning, the page to request is derived rather than stored. A refresh asks for 1 and a load-more asks for pageIndex + 1. The callback commits the page only on success with rows. A failed load-more then leaves pageIndex unchanged, and the retry asks for the same page again. In the example above the retry asks for page 2, not 3. The initial value in setUpData becomes 0, since nothing has loaded before the first refresh.

An alternative the code suggests is to keep the early increment and decrement pageIndex again in onError. That still breaks when two requests overlap. It also spreads the counter logic across three places. Committing on success keeps a single source of truth.

For the end of the list I add a hasMore flag. A load-more that returns nothing sets it to false and calls recycler.enableLoadMore(false), the same call setUpView already makes with true. A refresh that returns rows sets it back to true and re-enables load-more. A refresh that returns nothing disables it, because there is no page 2 after an empty page 1. As a guard, onRefresh also checks the flag. If a load-more somehow fires when no further page is expected, the method completes the loading state and returns without a request.

For ordering I keep a refreshGeneration counter, bumped at the start of each pull-to-refresh. Each request captures the value it was sent with. On success, a response whose generation no longer matches is dropped whole. That covers both an old load-more and an overtaken refresh.

On error, super.onError still runs so that whatever JsonCallback does there is kept. recycler.onRefreshCompleted runs only for the current generation. That way a stale failure cannot stop the spinner of the refresh that replaced it. The newer refresh's own response still ends the loading state.

A second hole remains: a load-more that starts while a refresh is in flight. It carries the current generation, but it asks for pageIndex + 1 of the old data. If it returns after the refresh, it would append that page to the fresh page 1. A refreshInFlight flag closes this. A load-more that arrives during a refresh just returns and leaves the loading state to the refresh, which probably resets the footer when it calls onRefreshCompleted. The flag is cleared when the current refresh succeeds or fails.

I move the two success paths into small helpers so the callback stays readable. onRefreshLoaded always clears mDataList, adds rows when there are some, and sets pageIndex to 1. It updates hasMore and load-more, notifies the adapter, and shows or hides the empty notice. onMoreLoaded appends and commits the requested page when rows came back. Otherwise it marks the end.

For the empty notice I add a centred TextView on top of the list. The existing code already casts recycler's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and I can add the view there with CENTER_IN_PARENT. The text is a hard-coded Chinese literal, in the same style as the unstated-price text the rows already use. It starts hidden and is only shown after a successful empty refresh, not after an error, because an error does not mean the user has no services. This needs an import of android.view.Gravity.

Two examples of the new behaviour. A user whose services were all deleted pulls to refresh and gets an empty resultData. Today the old rows stay and pageIndex is 1. Afterwards the list is cleared, the notice is visible, pageIndex is 1 and load-more is off. A user with one page scrolls to the end. Today each attempt sends pageIndex 2, 3, 4. Afterwards the first empty load-more, for page 2, leaves pageIndex at 1 and turns load-more off, and no further requests go out.

The header comment of the class describes the old paging in one sentence, so it has to be rewritten to match. The pageIndex field comment and the setUpData comment change too. Row binding, the item click result and onDestroy's cancelTag stay as they are.

The activity is already built under Robolectric in the messages tests. That path now also creates the notice view, which relies only on the RelativeLayout parent that the existing cast already assumes. A test should pin down three things. First, a failed load-more followed by a successful one requests the same page. Second, an empty refresh empties mDataList and makes the notice visible. Third, an empty load-more disables further load-more without touching existing rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of one user, identified by the key_userid extra, loading them page by page
- * with pull-to-refresh and load-more. onRefresh keeps pageIndex in step with the action, and the
- * response callback fills the shared mDataList. Each row shows a title, an image and a price.
+ * with pull-to-refresh and load-more. pageIndex records the last page that loaded, so a failed
+ * request is retried rather than skipped; a refresh replaces mDataList even when it comes back
+ * empty, a notice is shown over an empty list, and load-more stops once a page returns nothing.
+ * Responses overtaken by a newer refresh are dropped. Each row shows a title, an image and a price.
  * Tapping a row builds a ServiceDetailBean from that row plus the user id, returns it to the
  * caller through setResult and finishes. Pending requests tagged with the activity are cancelled
  * in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,30 @@
 public class ServiceListActivity extends BaseListActivity<ServiceBean> {
 
     /**
-     * Page number sent as pageIndex: 1 for each pull-to-refresh, then 2, 3 and so on for each
-     * load-more that follows.
+     * Last page that loaded successfully: 0 before the first response, 1 after a pull-to-refresh,
+     * then 2, 3 and so on for each load-more that returns services. A load-more asks for the page
+     * after this one, and the value only moves forward when that page arrives.
      */
     private int pageIndex;
+    /**
+     * Whether a further page may exist. It turns false when a load-more or a refresh returns no
+     * services and true again after a pull-to-refresh that returns services.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts pull-to-refresh requests. Each response compares it with the value it was sent with,
+     * so a page that arrives after a newer refresh is not mixed into the new rows.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a pull-to-refresh is waiting for its response; a load-more in that time is
+     * ignored because it would ask for a page of the rows about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Notice shown over the list when a refresh finds no services.
+     */
+    private TextView tvEmpty;
     /**
      * Owner of the listed services, taken from the key_userid extra and 0 when it is missing. It
      * is sent with every request and copied into the returned detail bean.
@@ -71,14 +94,25 @@
         recycler.setLayoutParams(recyclerParams);
 
         recycler.enableLoadMore(true);
+
+        // A centred notice sits over the list and is only shown when a refresh returns nothing.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无服务");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) recycler.getParent()).addView(tvEmpty, emptyParams);
     }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
         userId = getIntent().getIntExtra("key_userid", 0);
-        // Starts at 1; each onRefresh then resets or advances it according to its action.
-        pageIndex = 1;
+        // Nothing has loaded yet; the first refresh asks for page 1 and sets it on success.
+        pageIndex = 0;
+        hasMore = true;
         if (null == mDataList) {
             mDataList = new ArrayList<>();
             recycler.setRefreshing();
@@ -87,43 +121,93 @@
 
     @Override
     public void onRefresh(final int action) {
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final boolean isRefresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The refresh replaces the rows; its completion also ends this loading state.
+            return;
+        } else if (!hasMore) {
+            // The last page came back empty, so there is nothing further to ask for.
+            recycler.onRefreshCompleted();
+            return;
+        }
+
+        // pageIndex only moves when the response arrives, so a failed page is asked for again
+        // instead of being skipped.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int generation = refreshGeneration;
 
         // The page and the user id go with the request as parameters; the request is tagged with
         // this activity for cancellation.
         OkGo.<BaseBean<List<ServiceBean>>>get(Api.URL_MESSAGE_SERVICELIST)
                 .tag(this)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .params("userId", userId)
                 .execute(new JsonCallback<BaseBean<List<ServiceBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<ServiceBean>>> response) {
+                        if (generation != refreshGeneration) {
+                            // A newer pull-to-refresh has replaced the rows this page belonged to.
+                            return;
+                        }
                         List<ServiceBean> mList = response.body().resultData;
-                        if (null != mList && mList.size() > 0) {
-                            // Rows are replaced only when a pull-to-refresh returns services. A
-                            // null or empty result leaves the list as it was.
-                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList.size() > 0) {
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(mList);
-                            adapter.notifyDataSetChanged();
+                        boolean hasRows = null != mList && mList.size() > 0;
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                            onRefreshLoaded(mList, hasRows);
+                        } else {
+                            onMoreLoaded(mList, hasRows, requestPage);
                         }
 
                         // Called on success and again in onError, so the recycler always leaves
-                        // its loading state.
+                        // its loading state unless a newer refresh now owns it.
                         recycler.onRefreshCompleted();
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<ServiceBean>>> response) {
                         super.onError(response);
-                        recycler.onRefreshCompleted();
+                        if (generation == refreshGeneration) {
+                            if (isRefresh) {
+                                refreshInFlight = false;
+                            }
+                            recycler.onRefreshCompleted();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with page 1. Unlike a load-more, an empty first page clears the list,
+     * because it means the user has no services any more, and the empty notice is shown.
+     */
+    private void onRefreshLoaded(List<ServiceBean> list, boolean hasRows) {
+        mDataList.clear();
+        if (hasRows) {
+            mDataList.addAll(list);
+        }
+        pageIndex = 1;
+        hasMore = hasRows;
+        recycler.enableLoadMore(hasRows);
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a further page and records it as loaded. An empty page marks the end of the list
+     * and leaves the rows as they are.
+     */
+    private void onMoreLoaded(List<ServiceBean> list, boolean hasRows, int page) {
+        if (hasRows) {
+            mDataList.addAll(list);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            recycler.enableLoadMore(false);
+        }
     }
 
     @Override
